When a load succeeds or an expand succeeds, the code checks that the playlist is not null and then checks the same thing again in a nested block. The second test can never fail, so it only adds nesting and makes a reader look for a case that does not exist. Remove the duplicated checks so each success path reads straight through, with broadcasts, ordering and extras left exactly as they are.

In the load branch of onHandleIntent, the success case is entered through `else if(p != null)`. Its body then opens `if(p != null)` again before building the PLAYLIST_LOADED intent, assigning currentPlaylist and sending the broadcast. Nothing between the two tests touches p, so the inner condition is always true. The expand branch has the same shape. Inside `else if(p != null)`, it calls writeStatus(PlaylistStatus.EXPANDED), leaves a blank line, and then tests `if(p != null)` again around the PLAYLIST_EXPANDED broadcast. Only a status write lies between the two tests, and that does not reassign the local p. In both places the inner block is dead structure, and its odd tab-plus-spaces indentation in the load case makes it look like a separate path.

I want to remove the inner test and its closing brace and bring the body back to the indentation of its neighbours. That is twenty-four spaces, the same as the NOT_LOADED else branch and the writeStatus line above it. I am deliberately not merging the success broadcasts into a shared helper. The intents differ in action and extras, and a helper would change more than this needs. The goal here is only to drop conditions that can never be false.

The statements stay in exactly the same order. In the load path, the intent gets its action and CATEGORY_DEFAULT, currentPlaylist = p is assigned, EXTRA_FILENAME is added, and sendBroadcast runs, all inside the outer `else if(p != null)`. In the expand path, writeStatus(PlaylistStatus.EXPANDED) still runs first, then currentPlaylist = p and the broadcast with EXTRA_PLAYLIST_ID set to p.getId(). The save comment and the saveAfterExpanding call follow unchanged, so PLAYLIST_EXPANDED still goes out before any PLAYLIST_SAVED or save error. The local myBroadcast now lives in the enclosing else-if block rather than the nested one. Nothing later in that block declares a variable with that name, so no clash appears.

Take a load request with filename "radio.pls" whose store returns a fresh playlist with no cancellation. Today the outer test passes and the redundant inner test passes. currentPlaylist becomes that playlist and PLAYLIST_LOADED carries EXTRA_FILENAME "radio.pls". After the change, the same single test passes and produces the same assignment and broadcast. If the load returns null, the outer test already sends control to the NOT_LOADED else branch, so that case never reached the inner test and is unaffected. For an expand whose build returns a playlist with id "master", both versions commit EXPANDED, set currentPlaylist and broadcast PLAYLIST_EXPANDED with id "master".

A test should pin down the observable sequence rather than the structure. After a fresh load, exactly one PLAYLIST_LOADED broadcast arrives with the file name and getCurrentPlaylist returns the loaded instance. After an expand with saving enabled, readStatus reports SAVED when PLAYLIST_SAVED arrives, and PLAYLIST_EXPANDED precedes that broadcast. Callers that use getCurrentPlaylist or readStatus see no difference.

@@ -340,14 +340,12 @@
                         broadcastError(filename, null);
                 	}
                 	else if(p != null) {
-                		if(p != null) {
-	                        Intent myBroadcast = new Intent();
-	                        myBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-	                        myBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                        currentPlaylist = p;
-	                        myBroadcast.putExtra(EXTRA_FILENAME, filename);
-	                        sendBroadcast(myBroadcast);
-                		}
+                        Intent myBroadcast = new Intent();
+                        myBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        myBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = p;
+                        myBroadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(myBroadcast);
                 	}
                 	else {
                         Intent myBroadcast = new Intent();
@@ -431,14 +429,12 @@
                 	else if(p != null) {
                         writeStatus(PlaylistStatus.EXPANDED);
 
-                        if(p != null) {
-                            Intent myBroadcast = new Intent();
-                            myBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            myBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = p;
-                            myBroadcast.putExtra(EXTRA_PLAYLIST_ID, p.getId());
-                            sendBroadcast(myBroadcast);
-                        }
+                        Intent myBroadcast = new Intent();
+                        myBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        myBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = p;
+                        myBroadcast.putExtra(EXTRA_PLAYLIST_ID, p.getId());
+                        sendBroadcast(myBroadcast);
 
                         // The save follows the EXPANDED broadcast, so clients see
                         // PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error for the same
